The player overlay shows misspelled German: the back button reads "Zuruck" and the hint line says "Tippen fur Controls". Both words lack their umlaut, which looks careless on screen. Show them correctly as "Zurück" and "für", whatever source encoding the build uses, and leave the other wording alone.

The overlay passes its German texts as plain literals straight into the drawing calls. The back button gets "Zuruck" and the hint gets "Tippen fur Controls. D-Pad links/rechts spult, oben/unten blendet Controls ein." In both, a u stands where German needs ü. Nothing in these calls corrects the spelling, so the viewer probably sees exactly what the literals say. The rest of the hint needs no umlaut: "spult" comes from "spulen" and is already right, so a blanket replacement of u would introduce a new mistake.

The smallest remedy is to type ü directly into the two literals. I prefer Unicode escapes, because a raw ü only survives if the compiler reads the source in the encoding it was saved in, and a mismatch would turn a missing umlaut into garbage characters. Escapes are harder to read inline, especially in the middle of the long hint call, so I give the two texts names at the top of the class, with one comment explaining why they are written that way. "-10s" is plain ASCII and stays where it is.

For the back button, the present argument is the six characters "Zuruck"; the new one is "Zurück", also six characters, with U+00FC in third-from-last place, directly after the r. For the hint, "Tippen fur Controls." becomes "Tippen für Controls.", and the D-Pad sentence keeps its wording. Both lengths are unchanged, so I expect no noticeable shift in layout. The names are compile-time string constants, so the calls still receive fixed strings, and their other arguments, including the numeric ones, stay as they are.

A test should pin the exact label and hint, comparing against escaped strings so that the test does not depend on source encoding either, and should check that "spult" keeps its plain u. It still has to be checked whether any UI test or other code looks up the back button by its old spelling; such a lookup would have to follow the corrected text.

@@ -10,6 +10,13 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class PlaybackControlsContent implements ri1 {
+    // German texts of the overlay. Umlauts are written as Unicode escapes so that they come out
+    // right whatever encoding the sources are compiled with.
+    private static final String BACK_LABEL = "Zur\u00fcck";
+    private static final String HINT_TEXT =
+            "Tippen f\u00fcr Controls. "
+            + "D-Pad links/rechts spult, oben/unten blendet Controls ein.";
+
     public final String tooltipText;
     public final ai1 onBackClick;
     public final ai1 onSeekBackClick;
@@ -95,7 +102,7 @@
         NodeUpdater.init(composer2, hashUpdater);
         zt4.i(composer2, modifierSetter, rowModifier);
 
-        QuarticEasing.ControlButton("Zuruck", PlayerControlIcons.backIcon, this.onBackClick, null, composer2, 54, 8);
+        QuarticEasing.ControlButton(BACK_LABEL, PlayerControlIcons.backIcon, this.onBackClick, null, composer2, 54, 8);
         QuarticEasing.ControlButton("-10s", PlayerControlIcons.rewindIcon, this.onSeekBackClick, null, composer2, 54, 8);
         // Only this button depends on state: its label is "Pause" while playing and "Play"
         // otherwise, and its icon comes from ToggleIconContent with the same flag.
@@ -113,7 +120,7 @@
         ru0.j(composer2, pn4.g(modifier, 12.0F));
 
         // The hint uses the title colour passed through q80.c with 0.72, at size 13.
-        p35.a("Tippen fur Controls. D-Pad links/rechts spult, oben/unten blendet Controls ein.", null, q80.c(textColor, 0.72F), iw4.r(13), new of1(1), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24582, 0, 262090);
+        p35.a(HINT_TEXT, null, q80.c(textColor, 0.72F), iw4.r(13), new of1(1), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24582, 0, 262090);
         composerImpl.p(true);
         return qe5.a;
     }
